SCEUPPP2413 silently accepts two rules registered with the same old rule ID alias, so a typo in the table makes them indistinguishable by old ID. Construction should fail with an IllegalArgumentException naming the alias and both rules. Rules without an alias must stay allowed.

When a rule is added, its alias goes straight into ruleIdAliasMap through put, keyed by the rule ID. A map only guards its keys, so nothing notices when the same value arrives under a second key. The comment on the opening check says outright that the alias is not checked. The alias is the old identity of a rule, and if two rules share one, anybody reading a result by its old ID can no longer tell which rule it came from. In a long table of nearly identical strings, that is an easy copying mistake to make.

Suppose QLT_PPP_095 is registered with alias QLT_PPP_095, and then QLT_PPP_096 is registered with QLT_PPP_095 by mistake. Today both mappings are stored and construction carries on. With the new check, the second registration throws, with the message "The alias QLT_PPP_095 of rule QLT_PPP_096 is already used by rule QLT_PPP_095 in ruleset SCEUPPP2413." If the second alias is QLT_PPP_096, no stored value matches and the mapping is stored exactly as before.

I do the comparison just before the alias is stored, so the map holds only the aliases of earlier rules and a rule never collides with itself. A plain containsValue would detect the clash, but it would not say which rule already holds the alias, and that is what a maintainer needs to correct the table. A separate reverse map would give the same answer at the cost of another collection to keep in step. A linear scan is cheap enough for a table this small that is filled at construction.

A null alias is permitted now, and two rules without an alias do not claim the same old ID, so I leave null out of the comparison; it is still stored as it is today. The remark on the opening check has to say that the alias is not checked there, since it is now checked further down. The aliases already registered must all be distinct for construction to keep succeeding, which still has to be confirmed against the table. A test should construct the ruleset and assert that every rule it returns has a different alias.

@@ -213,7 +213,8 @@
                                              final MessageLevel level, final String ruleIdAlias) {
 
         // This check runs before anything is stored, so a null argument leaves all three
-        // collections untouched. The alias is not checked and may be null.
+        // collections untouched. The alias is not checked here and may be null. Only a repeated
+        // alias is rejected, further below.
         if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
             throw new IllegalArgumentException();
         }
@@ -235,6 +236,18 @@
                     + "ruleset %s.", ruleID, ID);
         }
 
+        // Two rules with the same alias could not be told apart by their old ID. The map holds
+        // only the aliases of earlier rules at this point, so a rule never collides with itself.
+        // Null means that there is no old ID, so it may occur more than once.
+        if (ruleIdAlias != null) {
+            for (final Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+                if (ruleIdAlias.equals(entry.getValue())) {
+                    throwException("The alias %s of rule %s is already used by rule %s in "
+                            + "ruleset %s.", ruleIdAlias, ruleID, entry.getKey(), ID);
+                }
+            }
+        }
+
         // A null alias would still be stored as a mapping, and getOrDefault would then return null
         // for that ID instead of the ID itself.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
